When a track has no day, the date text built by MotoTrackItem starts with a stray space, and the full range reads like " 08:00~ 09:30". When the day is set, the range prints it twice, although both ends share it. Callers should be able to ask beginDateStr, endDateStr and fullDateStr for a compact form. It should leave out an empty day or time together with its space, and the range should name the day only once. This matters where the text has little room. Calls that do not ask for it must return exactly what they return today.

beginDateStr and endDateStr are plain templates: day, one space, then beginDate or endDate. fullDateStr puts "~" between the two results. The space is part of the template, so it appears whether or not there is a day in front of it. The comment on beginDateStr already admits this, and it says that builders in this class do set day to an empty string. An empty day is therefore an ordinary state of the item and not a corner case.

The range has a second awkwardness. The item holds a single day value, and both ends print it, so the repetition carries no information. With day "2024-05-01", beginDate "08:00" and endDate "09:30", fullDateStr returns "2024-05-01 08:00~2024-05-01 09:30". With an empty day, the same times give " 08:00~ 09:30", with a space at the front and another after the separator. In compact form the first item gives "2024-05-01 08:00~09:30" and the second gives "08:00~09:30".

The shortest remedy would be to trim the existing results, but that changes the text for every caller. EMotoTrackDetailActivity and MotoTrackDetailActivity build these items, and screens probably display or compare the strings somewhere. I prefer an explicit choice: a compact parameter on each of the three functions, with false as its default. The default branch keeps the old templates, so a call without an argument gets the same characters as before, including the leading space.

Leaving the trimming to callers would not solve the range either. Trimming " 08:00~ 09:30" removes only the first space, and dropping the repeated day would mean parsing the text again. The item still has day, beginDate and endDate as separate values, so it is the right place to assemble them. A default parameter alone removes the no-argument method that Java code or a layout binding would call. I therefore mark the three functions with @JvmOverloads, which keeps that method available to anything that is not Kotlin.

The compact rule is the same for all three functions, so it belongs in one private helper that joins day and some text with a space and skips whichever is empty. For the single ends the text is beginDate or endDate. For the range it is the two times joined by "~", with the day placed in front once. The separator is now needed in two branches of fullDateStr, so I make it a private constant in the companion object. That way the default and compact ranges cannot drift apart.

Missing times need a decision. If only one time is empty, the compact range keeps the separator: an empty beginDate with endDate "09:30" gives "~09:30" when day is empty as well. Without the "~", a reader could not tell whether 09:30 is the start or the end. If both times are empty, a lone separator says nothing, so the result is just the day, or an empty string when that is empty too. The helper tests for emptiness only. Any other day value is printed as it stands, even if it is a placeholder, and whether such a value ever reaches a screen still has to be checked before a caller turns the option on.

The comments need attention as well. The one on beginDateStr describes the leading space as the only outcome, which will hold only for the default form. The one on fullDateStr says that it joins the two strings, which is not how the compact range works. Both should describe the two forms, and endDateStr, which has no comment of its own, should get one. No stored property is involved, so what the item holds does not change.

Tests should first pin the default results for an empty and a filled day, because keeping those strings intact is the main promise. They should then cover compact beginDateStr and endDateStr with and without a day, and the compact range with both times, with only one of them, and with neither. The case with a filled day and no times deserves its own assertion, since it must give the day alone, with no trailing space and no "~".

@@ -129,23 +129,43 @@
     }
 
     /**
-     * When day is empty, as the builders above set it, the result starts with a space, e.g. "
-     * 08:00".
-     */
-    fun beginDateStr(): String {
-        return "$day $beginDate"
-    }
-
-    fun endDateStr(): String {
-        return "$day $endDate"
-    }
-
-    /**
-     * Joins the two strings with "~" and no spaces around it.
-     */
-    fun fullDateStr(): String {
-        return "${beginDateStr()}~${endDateStr()}"
-    }
+     * By default an empty day, as some of the builders above set it, leaves a space at the start,
+     * e.g. " 08:00". With compact set, an empty day or beginDate is left out together with the
+     * space, so the same item gives "08:00".
+     */
+    @JvmOverloads
+    fun beginDateStr(compact: Boolean = false): String {
+        return if (compact) joinWithDay(beginDate) else "$day $beginDate"
+    }
+
+    /**
+     * Treats day and endDate the way beginDateStr treats day and beginDate, in both forms.
+     */
+    @JvmOverloads
+    fun endDateStr(compact: Boolean = false): String {
+        return if (compact) joinWithDay(endDate) else "$day $endDate"
+    }
+
+    /**
+     * By default joins the two strings above with "~" and adds no spaces around it. With compact
+     * set, the day is printed only once, e.g. "2024-05-01 08:00~09:30", and is left out when
+     * empty. A single missing time keeps the "~", so "~09:30" still reads as an end; when both
+     * times are missing, only the day remains.
+     */
+    @JvmOverloads
+    fun fullDateStr(compact: Boolean = false): String {
+        if (!compact) {
+            return "${beginDateStr()}$DATE_RANGE_SEPARATOR${endDateStr()}"
+        }
+        val hasTime = beginDate.isNotEmpty() || endDate.isNotEmpty()
+        return joinWithDay(if (hasTime) "$beginDate$DATE_RANGE_SEPARATOR$endDate" else "")
+    }
+
+    /**
+     * Puts day and a space in front of text, and skips whichever of the two is empty.
+     */
+    private fun joinWithDay(text: String): String =
+        listOf(day, text).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * A distance below 1, e.g. "0.4", shows as "< 1", with only the "<" character (range 0 to 1)
@@ -210,6 +230,9 @@
     }
 
     companion object {
+        // Stands between the begin and end of a date range, in both forms of fullDateStr
+        private const val DATE_RANGE_SEPARATOR = "~"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MotoTrackItem> = Creator()
     }
